The function that returns the largest available size always picks the one with the biggest area, however big it is. A caller that can only handle sizes up to some width and height gets no help, and has to discard the answer or repeat the search itself. Let a caller ask for the largest size within a given width and height. A size turned on its side should count as fitting if the turned version does, and edges equal to the limit are allowed. If nothing fits, the result is null. Existing callers must see no change.

The branch for id 24 reads a list of sizes from a ResultFlowHolder, turns an empty list into null, and otherwise walks the entries to find the one with the largest area. Nothing in that branch takes an upper bound. The only inputs the class accepts are an object and a byte id, so there is no way for a caller to say that anything beyond a certain width and height is of no use to it. The biggest entry wins, whatever its dimensions are.

A caller cannot repair this afterwards. The function hands back one size, so when that size is too big the caller learns nothing about the runner-up that might have been fine. It would have to go back to the holder and run its own search, with its own rule for ties. The selection already lives in this branch, which makes it the right place to know about the bound.

I want the limit to be fixed when the function is built, as the id and the captured object are. invoke takes no arguments, so the value has to travel in a field. A nullable Size fits: the class already imports the type, and null naturally means that no limit applies. I keep the field private, because nothing outside has a reason to read it, unlike the two public fields beside it, which I leave as they are.

The obvious way in is a third public constructor parameter, but I do not like it. The class already depends on callers pairing an id with the right object, and a public limit parameter would let someone pass a limit with an id that silently ignores it. A static method that takes a ResultFlowHolder and a Size and sets id 24 itself closes that gap. The compiler then checks the holder type, and the limit can only ever reach the branch that reads it. The three-argument constructor stays private behind it.

The two-argument constructor keeps its signature and passes null for the limit. That matters because the class is in use elsewhere: one place constructs it with an exception and id 16, and an adapter delegate takes a TaskDispatcher3 as its listener type. Both go on compiling, and both get an object whose limit is null. The type itself stays final and keeps implementing the same interface, so nothing about how it is passed around is affected.

For the selection itself I filter first and let the present search run on what is left. The alternative is to put the limit test inside the loop, but the search seeds itself with the first entry, and that entry may be the one that does not fit. Handling that would mean reworking the seeding and adding a case for having found nothing. Filtering up front avoids all of it, since the branch already knows what to do with a shorter list or an empty one.

The filter has to run before the emptiness check. If it ran after, a list whose entries are all too large would pass the check, become empty, and then reach an iterator with no first element. Placed directly after the list is read, the filtered result goes through the same test as an unfiltered one, and an empty outcome becomes null. The comment on that check speaks only of an empty list, so I extend it to cover the case where the limit leaves nothing.

Returning null when nothing fits deserves a thought, because falling back to the smallest size is also conceivable. I prefer null. The caller states a limit because it cannot use anything beyond it, and quietly handing over an oversized value would defeat the purpose. The branch already answers null for an empty list, so this is not a new kind of result. The cost is that a caller cannot tell an empty list from one where everything is too large, and I say so in the method's comment.

Orientation is the other choice to settle. A list may hold 1080 by 1920 while the caller thinks in terms of 1920 by 1080, and comparing width with width would reject an entry that fits once turned. So I compare the longer edge with the longer edge of the limit and the shorter with the shorter. That is the same as asking whether the size fits in either orientation, and it does not depend on which way round the caller writes the limit. The comparison is inclusive, so a size equal to the limit qualifies.

A concrete case: the holder has 1280x720, 4000x3000 and 1080x1920, in that order. Today the branch returns 4000x3000, assuming SizeMetrics.area is width times height, as it probably is. With a limit of 1920x1080, the first entry passes because 1280 and 720 are within 1920 and 1080, the second fails on 4000, and the third passes because its edges are exactly 1920 and 1080. The search then compares the two survivors and returns 1080x1920. Built through the old constructor, the function still returns 4000x3000.

A second case shows the empty outcome. With only 4000x3000 in the holder, the present code returns that size and there is no way to ask for anything else. With the same 1920x1080 limit the filter yields an empty list, the emptiness check turns it into null, and invoke returns null. If the limit is 4000x3000 instead, the entry equals the limit on both edges and is returned.

Ties should behave as they do now. The comment in the search says that a later size wins only when its area is strictly larger, so equal areas keep the earlier entry. My filter walks the list from front to back and appends to a new ArrayList, which keeps the relative order, so the rule carries over to the sizes that remain. I add that to the comment, because anyone who later changes the filter needs to know that order counts. The holder's own list is never modified.

The limit is stored once, while the list is read from the holder on every invoke. So if the holder's value changes between two calls, the second call applies the same limit to the newer list, which is what I would expect from a function that computes on demand. The filter costs one extra pass and a small list, and only when a limit is set. Without one, the branch goes straight to the check it performs today.

Tests should pin down the mixed list above with and without a limit, a limit written in the other orientation giving the same answer, and a size equal to the limit being accepted. One more should use 1920x1080 against 1920x1000, where only the short edge is too long, to prove that both edges are checked. Then come the case where nothing fits, an empty list with a limit, and two equal areas after a rejected first entry, where the earlier of the two must win. Since Size is an Android class, these probably need an environment that supplies its real behaviour.

@@ -4,8 +4,9 @@
  * branch expects. Some branches perform UI actions, such as showing a panel or bottom sheet or
  * starting an activity. Others build values on demand, such as adapters, section items, components
  * and parent fragments. Others shape data: telemetry attributes, parsed JSON, a filtered frame
- * list or the largest size. The caller must pair each id with an object of the matching type,
- * because a mismatch fails with ClassCastException at the cast.
+ * list or the largest size. The largest size can also be held within a width and height limit,
+ * which largestSizeWithin fixes at construction. The caller must pair each id with an object of
+ * the matching type, because a mismatch fails with ClassCastException at the cast.
  */
 package unnamed;
 
@@ -57,10 +58,36 @@
      * the id.
      */
     public final Object f$0;
+    /**
+     * The width and height that the size returned by case 24 must fit within, or null when any
+     * size is acceptable. No other branch reads it.
+     */
+    private final Size sizeLimit;
 
     public TaskDispatcher3(Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    /**
+     * Kept private so that a limit can only be combined with the one id that honours it. Callers
+     * go through largestSizeWithin.
+     */
+    private TaskDispatcher3(Object obj, byte b, Size sizeLimit) {
         this.$r8$classId = b;
         this.f$0 = obj;
+        this.sizeLimit = sizeLimit;
+    }
+
+    /**
+     * Creates the function that returns the holder's largest size among those that fit within the
+     * limit. A size fits when it does so in either orientation, and edges equal to the limit are
+     * allowed. The holder's sizes are read on each invoke, while the limit stays fixed.
+     *
+     * The function returns null when no size fits, just as it does when the holder has no sizes
+     * at all. A null limit accepts every size, which equals constructing with id 24 directly.
+     */
+    public static TaskDispatcher3 largestSizeWithin(ResultFlowHolder holder, Size limit) {
+        return new TaskDispatcher3(holder, (byte) 24, limit);
     }
 
     @Override // unnamed.NoArgFunction
@@ -239,8 +266,14 @@
                 return GoogleLoginManager.lazyValue((GoogleLoginManager) this.f$0);
             case 24:
                 List sizes = (List) ((ResultFlowHolder) this.f$0).sizes.getValue();
+                // The limit is applied before the emptiness check, so the search below never
+                // starts from a size that is too large.
+                if (this.sizeLimit != null) {
+                    sizes = fittingSizes(sizes, this.sizeLimit);
+                }
                 // An empty list is treated like a missing one, so the branch returns null rather
-                // than a size.
+                // than a size. This covers both a holder without sizes and a limit that none of
+                // them fits.
                 List list = !sizes.isEmpty() ? sizes : null;
                 if (list != null) {
                     Iterator iterator = list.iterator();
@@ -250,7 +283,8 @@
                         if (iterator.hasNext()) {
                             // A later size replaces the current one only when its area is strictly
                             // larger, so ties keep the earlier size. For example, areas 100, 200,
-                            // 200 select the second size.
+                            // 200 select the second size. A size limit only drops entries and
+                            // keeps the order of the rest, so the same rule holds within it.
                             int largestArea = SizeMetrics.area((Size) largest);
                             do {
                                 Object next = iterator.next();
@@ -308,4 +342,32 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns a new list with the sizes that fit within the limit. The original order is kept,
+     * because the search in case 24 resolves equal areas in favour of the earlier size. The list
+     * passed in is not modified.
+     */
+    private static List fittingSizes(List sizes, Size limit) {
+        ArrayList fitting = new ArrayList();
+        for (Object size : sizes) {
+            if (fitsWithin((Size) size, limit)) {
+                fitting.add(size);
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Compares long edge with long edge and short edge with short edge, so neither the size nor
+     * the limit has to be in a particular orientation. For example, 1080x1920 fits within
+     * 1920x1080, while 1920x1080 does not fit within 1920x1000.
+     */
+    private static boolean fitsWithin(Size size, Size limit) {
+        int longEdge = Math.max(size.getWidth(), size.getHeight());
+        int shortEdge = Math.min(size.getWidth(), size.getHeight());
+        int longLimit = Math.max(limit.getWidth(), limit.getHeight());
+        int shortLimit = Math.min(limit.getWidth(), limit.getHeight());
+        return longEdge <= longLimit && shortEdge <= shortLimit;
+    }
 }
